When a bank deposit count contains no local-currency tender, the deposit amount in the till count reference data is never written, so a figure left there by an earlier count can pass for the current one. When several tenders qualify, intermediate sums are written before the final one. Whenever count items exist, that amount should be set once, to the full total of this count, and to zero if nothing qualifies. Also, when no safe bags have been selected, nothing should be handed over for persisting. Tender count amounts and the handling of selected bags must stay as they are.

The tender part of this operation does two jobs in one loop. For every count summary item whose summary object is a local-currency Tender, it adds the declared amount and the declared safe bag amount to a running sum, and it adds the safe bag amount to that tender's count. The running sum starts at zero and is a local variable, so the arithmetic is sound. The trouble is where the result is stored.

The call to setCashDepositAmount sits inside the condition that selects local-currency tenders. That placement has two consequences. The reference data is written as many times as there are qualifying items, and it is not written at all when there are none. The second one matters more, because nobody reading the reference data can then tell a deposit of this count from a value that was already there.

Take two local items, one with 100 declared and 40 in safe bags, the other with 50 and 10. The present lines write 140 after the first item and 200 after the second, so the final figure is right. Now take a count whose only item is a foreign-currency tender, with 200 still in the reference data. The condition fails, the setter is never reached, and 200 remains, although this count deposits nothing in local currency.

With the write moved behind the loop, the first example produces a single write of 200. The second produces a write of zero, because the sum keeps its starting value and is stored regardless of how many items qualify. Whether stale data really survives between counts depends on how the reference data is created, which still has to be checked, but this operation should not rely on it being fresh when it already knows the correct answer.

I considered simply setting the amount to zero before the loop and leaving the rest alone. That cures the stale figure but adds yet another intermediate value, and the partial sums remain. If looking up or updating a tender count fails on the first item, the reference data today already holds 140, a total that belongs to no complete count. Writing once at the end means the amount changes only after every qualifying item has been handled.

Since the loop has to be reshaped anyway, I give the deposit its own private method, recordBankDeposit, and leave a single call in the operation's flow. The handler then reads as a sequence of steps, and the rule that the total is written after the loop is easy to see. The question of which items count goes into isBankDepositItem, with the same two tests in the same order: the type test first, so the cast to Tender and the currency check only happen for objects that are tenders.

The movement of the safe bag amount into the tender count must not change. It still uses getTenderCount with false as its second argument, and a missing amount is still treated as zero through NumberUtils.nonNull. A tender count of 100 with a safe bag share of 40 becomes 140 before and after; one with no amount yet becomes 40. Foreign-currency items and items that are not tenders are still passed over, so their tender counts are not touched here.

The outer test for missing count summary items stays where it is. If that list is null there is no count to total, and I leave the reference data alone, as the present lines do. An empty list is different: it is a count with no qualifying items, so it now yields zero. I want the class description to say this precisely, because a flat promise that the amount is always written would be wrong for the null case.

One new dependency follows from this. A count without local-currency items now touches the reference data, where it previously did not. If that scoped value were absent, such a count would fail, whereas today it slips through. The reference data is probably always in place during a bank deposit, since any local-currency item already requires it, but that is worth confirming in the flow that sets it up. I prefer not to skip a missing value silently, because that would hide a deposit total that was never recorded.

The safe bags have a similar mismatch between a condition and its follow-up. The bags are marked only if the selection is not null, yet the call to TransactionHelper.addPersistable stands after that block and receives the same variable in either case. With no selection it is handed null. I move the call inside the block, after the loop. With two selected bags, both are updated and then passed on together, exactly as now; with an empty list the call still happens; with null it does not. Queuing stays after marking, so the order of effects for a real selection is preserved.

The comments need attention as well. The description at the top says the amounts are summed into the deposit amount but does not mention the zero case, and it speaks of the bags as if there always were some. The remark about rewriting the reference data on each matching item becomes false and goes away with the old loop; its worked figures are still useful, so the new comment beside the single write keeps them and adds the zero case.

Tests should pin the stored amount for three situations: the two local items above giving 200 through exactly one setter call, a foreign-only count replacing a preset 200 with zero, and a null item list leaving a preset amount untouched. A mixed count should confirm that only the local tender's count gains its safe bag share. For bags, one test should check that a selection is marked DEPOSITED before being queued, and another that a null selection queues nothing. The amounts are best compared by numeric value, not by scale, as the zero constant's scale is not something this change should fix in place.

@@ -2,8 +2,9 @@
  * Finishes a bank deposit count after the base count objects are created. The tender control
  * transaction is wired from the store safe session and its repository to the selected bank. For
  * each local-currency tender, the declared and safe bag amounts are summed into the reference
- * data's deposit amount, and the safe bag share moves from the session tender to the tender count.
- * The selected safe bags are then marked deposited and queued for persisting.
+ * data's deposit amount, which is zero when there is none, and the safe bag share moves from the
+ * session tender to the tender count. The selected safe bags, if any, are then marked deposited
+ * and queued for persisting.
  */
 package dtv.pos.till.count;
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Create TenderControlTransactions and SessionTender for a bank deposit tender count.
+ * Create TenderControlTransactions and SessionTender for a bank deposit tender count. Whenever
+ * there are count summary items, the deposit amount in the reference data is replaced by the total
+ * of this count, which is zero when no local-currency tender was counted.
  * 
  */
 public class CreateBankDepositCountObjectsOp extends AbstractCreateTillCountObjectsOp {
@@ -58,29 +61,7 @@
 
             // make sure only declared amounts for local currency counts are dropped in the bank
             if (countSummaryItems != null) {
-                // Only local-currency Tender items are deposited. The reference data's deposit
-                // amount is the sum of them all.
-                BigDecimal cashDepositAmount = NumberUtils.ZERO;
-                for (CountSummaryItem item : countSummaryItems) {
-                    // Only items whose summary object is a local-currency Tender count toward the
-                    // deposit; foreign currencies and non-tender items are skipped.
-                    if ((item.getCountSummaryObject() instanceof Tender) &&
-                        _tenderHelper.isLocalCurrency((Tender) item.getCountSummaryObject())) {
-                        // Copy declared and safe bag amounts to reference data
-                        BigDecimal depositAmount = item.getTotalDeclaredAmount().add(item.getDeclaredSafeBagAmount());
-
-                        // The reference data is rewritten on each matching item with the running
-                        // total; for items of 100+40 and 50+10 it ends at 200.
-                        cashDepositAmount = cashDepositAmount.add(depositAmount);
-                        ((TillCountReferenceData) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_REF_DATA)).setCashDepositAmount(cashDepositAmount);
-
-                        Tender tender = (Tender) item.getCountSummaryObject();
-                        ITenderCount tenderCount = getTenderCount(tender, false);
-                        // The tender count gains the safe bag amount, which
-                        // adjustSessionTenderAmount subtracts from the session tender.
-                        tenderCount.setAmount(NumberUtils.nonNull(tenderCount.getAmount()).add(item.getDeclaredSafeBagAmount()));
-                    }
-                }
+                recordBankDeposit(countSummaryItems);
             }
 
             // Mark the selected safe bags as deposited.
@@ -89,7 +70,7 @@
 
             if (declaredBags != null) {
                 // Each deposited bag has its amount, session, tender and currency cleared and its
-                // status set to DEPOSITED.
+                // status set to DEPOSITED; the bags are then queued for persisting together.
                 for (ISafeBag safeBag : declaredBags) {
                     safeBag.setAmount(null);
                     safeBag.setSession(null);
@@ -97,12 +78,37 @@
                     safeBag.setCurrencyId(null);
                     safeBag.setBagStatus(SafeBagStatus.DEPOSITED.getName());
                 }
+                TransactionHelper.addPersistable(declaredBags);
             }
-
-            TransactionHelper.addPersistable(declaredBags);
         }
 
         return response;
+    }
+
+    /**
+     * Record the bank deposit of the current count. The reference data receives the total of all
+     * deposited items, and the tender count of each one gains its safe bag amount.
+     * 
+     * @param argCountItems count summary items of the current count
+     */
+    private void recordBankDeposit(List<CountSummaryItem> argCountItems) {
+        BigDecimal cashDepositAmount = NumberUtils.ZERO;
+
+        for (CountSummaryItem item : argCountItems) {
+            if (isBankDepositItem(item)) {
+                BigDecimal safeBagAmount = item.getDeclaredSafeBagAmount();
+                cashDepositAmount = cashDepositAmount.add(item.getTotalDeclaredAmount().add(safeBagAmount));
+
+                // The tender count gains the safe bag amount, which adjustSessionTenderAmount
+                // subtracts from the session tender.
+                ITenderCount tenderCount = getTenderCount((Tender) item.getCountSummaryObject(), false);
+                tenderCount.setAmount(NumberUtils.nonNull(tenderCount.getAmount()).add(safeBagAmount));
+            }
+        }
+
+        // Written once, after all items are handled: items of 100+40 and 50+10 give 200, and a
+        // count without any local-currency tender gives zero.
+        ((TillCountReferenceData) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_REF_DATA)).setCashDepositAmount(cashDepositAmount);
     }
 
     /**
@@ -127,4 +133,16 @@
         return null;
     }
 
+    /**
+     * Tell whether a count item goes to the bank. Only items whose summary object is a
+     * local-currency Tender do; foreign currencies and non-tender items are skipped.
+     * 
+     * @param argCountItem count summary item
+     * @return true if the item is part of the deposit
+     */
+    private boolean isBankDepositItem(CountSummaryItem argCountItem) {
+        return (argCountItem.getCountSummaryObject() instanceof Tender) &&
+            _tenderHelper.isLocalCurrency((Tender) argCountItem.getCountSummaryObject());
+    }
+
 }
